Setting up the preload in the embedded web UI is hard to follow. The overscroll rules and all the load-state reporting sit inline in one guarded block, and every load callback repeats the same event construction. The methods that answer a callback also each build the same 1-or-0 "res" reply by hand. Please tidy this so that the preload setup reads as a short sequence, and the reply format and load event construction are each stated once. Nothing may change for callers: same events, details, order, reply codes and values, and the same error handling.

The preload setup does two kinds of work at once. It attaches listeners to mView, and it also spells out, inside the same try block, what each listener does. The overscroll callback carries a subtle sign rule with a long comment, and the load-state client has four callbacks of its own. By the time I reach the catch that logs "setPreload: ", I have read through three levels of nesting that have little to do with preparing the view.

There is real repetition inside that block. onLoadStart, onLoadSuccess, onLoadError and onReceivedTitle all call EmbeddedWebViewEvent.createLoadEvent with EmbeddedWebUI.this as the first argument, then a type string, then a url. Only the type and the url vary. The qualified this is there because the calls sit inside an anonymous class, and it makes two of the four statements wrap onto a second line.

The second repetition is in the methods that answer a callback. canGoBack, goBack and reload each create a JavaOnlyMap, put "res" as 1 or 0 depending on a boolean from mView, and invoke the callback with code 0. sendEvent does the same conversion on the value of sendJsEvent. The convention that true is 1 and false is 0 is therefore written four times, and the comment explaining it stands only in canGoBack. Anyone adding another such method has to copy it again.

I want the setup to name the two collaborators it attaches and leave their behaviour to methods of their own. So createOverScrollListener returns the overscroll listener and createLoadStateClient returns the client, and the setup passes each one to the same mView setter as before. Both are private instance methods of the UI class, because the listener reads and writes lastDeltaY and both need the UI instance to build events.

I consider turning the two callbacks into named nested classes instead. That would need either an explicit reference to the UI or an inner class with a constructor, and neither is reused anywhere I know of. A method returning an anonymous class keeps access to lastDeltaY and to the outer instance exactly as now, and keeps the style already used here. Lambdas are not a safe choice either, since the load client overrides several methods and I would be guessing at the shape of OverScrollListener.

For the load events I add buildLoadEvent, which takes the type and url and supplies the UI itself. It returns the event rather than sending it, because onLoadError has to add error_code and error_msg, and onReceivedTitle has to add text, before send is called. A helper that sent immediately would serve only the two plain callbacks and leave the other two constructing events by hand, which is half of the duplication I am trying to remove.

For the replies I add toResultMap, a static method that turns a boolean into a map with "res". I prefer this over a helper that also invokes the callback. sendEvent catches JSONException and still falls through to a single callback.invoke(0, jsResult), so a helper that replied would need an extra return inside the try. With a map-returning helper, sendEvent simply reassigns jsResult and keeps its one exit after the catch.

That exit deserves care. If a JSONException is thrown in that try block today, the put of "res" never happens, the stack trace is printed, and the callback receives code 0 with jsResult as it was. With the new lines the assignment is equally skipped, so the same map goes out with the same code. Reassigning jsResult is legal because nothing in those lines captures it in an inner class, and on success the callback receives a map with the same single value put there.

The overscroll condition has to move without any reinterpretation. An event passes when scrollRangeY is greater than 0, or when it is exactly 0 and lastDeltaY times deltaY is at least 0. Take scrollRangeY 0, lastDeltaY 5 and deltaY -3: the product is -15, so the present lines send nothing and lastDeltaY stays 5. The new listener evaluates the identical expression on the same field, so it also sends nothing and leaves 5 in place.

A passing case is worth checking too. With scrollRangeY 300, scrollY 0 and deltaY -4, the present code stores -4, sends a scroll event with -4 and 0, and then sends the on-top event because scrollY is 0 and deltaY is not positive. The new code does the same in the same order. I keep the explanatory comments beside the condition, since the sign rule is the least obvious part and the worked example helps.

For the replies, suppose mView.canGoBack() returns true. Today the callback gets code 0 and a map with "res" equal to 1; with the new lines, toResultMap(true) builds that map and the same callback.invoke passes it with code 0. For false, "res" is 0 in both. The code stays visible at every call rather than being hidden in the helper, which suits me because it is a separate part of the answer.

In onReceivedTitle the url starts as an empty string and is overwritten when the WebView is not null. That collapses into one conditional expression with the same outcome: a null WebView gives the empty string, and otherwise whatever getUrl returns is used, including a null if that is what it returns. I do not turn that null into an empty string, because the event detail would then differ from today.

Exceptions keep their route as well. Both factory methods are called inside the existing try, so anything thrown while creating or attaching a listener still lands in the catch and is logged with the same prefix. The order of attachment is unchanged: overscroll listener first, then the load-state client. The component is registered elsewhere through its no-argument constructor, which this work leaves alone, and every method I add is private, so no outside code has to adapt.

A test should pin down the observable side rather than the new methods. With a stubbed view, it should check that true and false map to 1 and 0 with code 0 for canGoBack, goBack, reload and sendEvent, and that a JSONException still gives code 0 without "res". For the callbacks, it should check the four type strings, the extra details on loaderror and title, the empty url for a null WebView, and the two overscroll cases above.

@@ -93,66 +93,73 @@
                         return false;
                     }
                 });
-                mView.setOverScrollByChangeListener(new OverScrollListener() {
-                    public void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
-                                             int scrollRangeX, int scrollRangeY,
-                                             int maxOverScrollX, int maxOverScrollY,
-                                             boolean isTouchEvent) {
-                        // An event passes when the page has vertical scroll range, or when it has
-                        // none and this delta keeps the previous sign (a product of zero or more).
-                        // Example with range 0: lastDeltaY 5 and deltaY -3 give -15, so no event
-                        // is sent and lastDeltaY stays 5. After a touch down lastDeltaY is 0, so
-                        // any delta passes. A negative range never passes.
-                        if (scrollRangeY > 0 || (scrollRangeY == 0 && (lastDeltaY * deltaY >= 0))) {
-                            lastDeltaY = deltaY;
-                            EmbeddedWebViewEvent.createScrollEvent(EmbeddedWebUI.this, deltaY, scrollY).send();
-                            // At scroll position 0 with a delta of zero or less, Lynx is also told
-                            // the content is at its top.
-                            if (scrollY == 0 && deltaY <= 0) {
-                                EmbeddedWebViewEvent.createOnTopEvent(EmbeddedWebUI.this).send();
-                            }
+                mView.setOverScrollByChangeListener(createOverScrollListener());
+                mView.setWebViewClient(createLoadStateClient());
+            } catch (Exception e) {
+                Logger.e("setPreload: " + e);
+            }
+        }
+
+        private OverScrollListener createOverScrollListener() {
+            return new OverScrollListener() {
+                public void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                         int scrollRangeX, int scrollRangeY,
+                                         int maxOverScrollX, int maxOverScrollY,
+                                         boolean isTouchEvent) {
+                    // An event passes when the page has vertical scroll range, or when it has
+                    // none and this delta keeps the previous sign (a product of zero or more).
+                    // Example with range 0: lastDeltaY 5 and deltaY -3 give -15, so no event
+                    // is sent and lastDeltaY stays 5. After a touch down lastDeltaY is 0, so
+                    // any delta passes. A negative range never passes.
+                    if (scrollRangeY > 0 || (scrollRangeY == 0 && (lastDeltaY * deltaY >= 0))) {
+                        lastDeltaY = deltaY;
+                        EmbeddedWebViewEvent.createScrollEvent(EmbeddedWebUI.this, deltaY, scrollY).send();
+                        // At scroll position 0 with a delta of zero or less, Lynx is also told
+                        // the content is at its top.
+                        if (scrollY == 0 && deltaY <= 0) {
+                            EmbeddedWebViewEvent.createOnTopEvent(EmbeddedWebUI.this).send();
                         }
                     }
-                });
-                mView.setWebViewClient(new LoadStateWebViewClient() {
-                    @Override
-                    public void onLoadStart(WebView webView, String url) {
-                        EmbeddedWebViewEvent.createLoadEvent(EmbeddedWebUI.this, "loadstart", url).send();
-                    }
-
-                    @Override
-                    public void onLoadSuccess(WebView webView, String url) {
-                        EmbeddedWebViewEvent.createLoadEvent(EmbeddedWebUI.this, "loadsuccess", url).send();
-                    }
-
-                    @Override
-                    public void onLoadError(WebView webView, String url, int errorCode, String errorMessage) {
-                        // The error code and message are added as extra detail on the loaderror
-                        // event.
-                        EmbeddedWebViewEvent event = EmbeddedWebViewEvent.createLoadEvent(EmbeddedWebUI.this,
-                                "loaderror", url);
-                        event.addDetail("error_code", errorCode);
-                        event.addDetail("error_msg", errorMessage);
-                        event.send();
-                    }
-
-                    @Override
-                    public void onReceivedTitle(WebView webView, String title) {
-                        // The title event carries the page URL from the WebView, or an empty
-                        // string when the WebView is null.
-                        String url = "";
-                        if (webView != null) {
-                            url = webView.getUrl();
-                        }
-                        EmbeddedWebViewEvent event = EmbeddedWebViewEvent.createLoadEvent(EmbeddedWebUI.this,
-                                "title", url);
-                        event.addDetail("text", title);
-                        event.send();
-                    }
-                });
-            } catch (Exception e) {
-                Logger.e("setPreload: " + e);
-            }
+                }
+            };
+        }
+
+        private LoadStateWebViewClient createLoadStateClient() {
+            return new LoadStateWebViewClient() {
+                @Override
+                public void onLoadStart(WebView webView, String url) {
+                    buildLoadEvent("loadstart", url).send();
+                }
+
+                @Override
+                public void onLoadSuccess(WebView webView, String url) {
+                    buildLoadEvent("loadsuccess", url).send();
+                }
+
+                @Override
+                public void onLoadError(WebView webView, String url, int errorCode, String errorMessage) {
+                    // The error code and message are added as extra detail on the loaderror event.
+                    EmbeddedWebViewEvent event = buildLoadEvent("loaderror", url);
+                    event.addDetail("error_code", errorCode);
+                    event.addDetail("error_msg", errorMessage);
+                    event.send();
+                }
+
+                @Override
+                public void onReceivedTitle(WebView webView, String title) {
+                    // The title event carries the page URL from the WebView, or an empty string
+                    // when the WebView is null.
+                    String url = webView != null ? webView.getUrl() : "";
+                    EmbeddedWebViewEvent event = buildLoadEvent("title", url);
+                    event.addDetail("text", title);
+                    event.send();
+                }
+            };
+        }
+
+        /** Builds a load event for this UI without sending it, so callers can add details first. */
+        private EmbeddedWebViewEvent buildLoadEvent(String type, String url) {
+            return EmbeddedWebViewEvent.createLoadEvent(this, type, url);
         }
 
         @LynxProp(name = "url")
@@ -176,17 +183,12 @@
 
         @LynxUIMethod
         public void canGoBack(final Callback callback) {
-            JavaOnlyMap jsResult = new JavaOnlyMap();
-            // res is 1 for true and 0 for false, sent with code 0.
-            jsResult.put("res", mView.canGoBack() ? 1 : 0);
-            callback.invoke(0, jsResult);
+            callback.invoke(0, toResultMap(mView.canGoBack()));
         }
 
         @LynxUIMethod
         public void goBack(final Callback callback) {
-            JavaOnlyMap jsResult = new JavaOnlyMap();
-            jsResult.put("res", mView.goBack() ? 1 : 0);
-            callback.invoke(0, jsResult);
+            callback.invoke(0, toResultMap(mView.goBack()));
         }
 
         @LynxProp(name = "muted")
@@ -206,9 +208,7 @@
 
         @LynxUIMethod
         public void reload(final Callback callback) {
-            JavaOnlyMap jsResult = new JavaOnlyMap();
-            jsResult.put("res", mView.reload() ? 1 : 0);
-            callback.invoke(0, jsResult);
+            callback.invoke(0, toResultMap(mView.reload()));
         }
 
         @LynxUIMethod
@@ -222,12 +222,18 @@
             try {
                 String eventName = params.getString("event");
                 JSONObject eventParams = JsonConvertHelper.reactToJSON(params.getMap("params"));
-                boolean ret = mView.sendJsEvent(eventName, eventParams);
-                jsResult.put("res", ret ? 1 : 0);
+                jsResult = toResultMap(mView.sendJsEvent(eventName, eventParams));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             callback.invoke(0, jsResult);
         }
+
+        /** Wraps a UI method outcome for the callback: res is 1 for true and 0 for false. */
+        private static JavaOnlyMap toResultMap(boolean success) {
+            JavaOnlyMap result = new JavaOnlyMap();
+            result.put("res", success ? 1 : 0);
+            return result;
+        }
     }
 }
